getGiftList takes a gift id but never uses it. Its balance check always prices the one fixed default gift against the bag. A user who holds plenty of the gift they are actually sending can still fail with -20 when their balance is low, and holding the default gift counts toward the check no matter what is being sent. The check should value the bag by the gift the caller names. When no gift id is given, or the id matches no configured gift, it should behave exactly as it does today. getAllGifts must keep returning the default gift for its own callers.

Today getGiftList first checks the certified sex against the wallet response. For anyone not certified with sex 2, it then zips three sources: getAllGifts(), getPublicConfig(87) and getRoomGift(). The required amount comes from public config 87, with 20 as the fallback. The bag count, rose, is the quantity of the last goods entry whose id equals listEntity.getGiftid(). The stored balance plus rose times listEntity.getPrice() must reach the required amount, or the stage throws ServerException(-20). The entity that passes goes on to the certification stage.

The gift entity in that zip always comes from getAllGifts(). That method scans the static gift list for the first non-null entity whose name contains the fixed text in the escape. So the giftId parameter of getGiftList has no effect. It is declared final, which suggests it was meant to be read inside the anonymous functions, yet nothing reads it. Whatever gift the user is about to send, the bag is valued only by how many default gifts it holds, at the default gift's price.

The feature I want is to price the named gift instead. I will not simply swap getAllGifts() for a lookup by id, because that would break the default case in two ways. A caller may pass an empty id. A caller may also pass an id that is not in the static gift list, for example a gift that is not configured on this client. Today both cases work and price the default gift, so both must keep doing that. The wanted rule is: an entity whose getGiftid() equals giftId wins, and otherwise the same gift getAllGifts would return is used.

I could change getAllGifts itself, but it is part of the room model contract, and the chat screen calls it directly to get the default gift. Its meaning has to stay as it is. So I am adding a private lookup that getGiftList uses in place of getAllGifts(). When giftId is empty it delegates to getAllGifts() outright. When giftId is set, it walks getGiftListEntities() once. It returns the first non-null entity whose id matches, and it remembers the first default gift it meets on the way as a fallback.

The default-gift test is a name check on the escaped literal, and it would now be needed in two places. Rather than copy it, I am moving the null check, the non-empty-name check and the contains test into a small static predicate. getAllGifts and the new lookup both call it. The literal stays exactly as it is, character for character, and only moves into that predicate. getAllGifts keeps the same scan order and still returns the first match, or null when there is none.

I considered StaticConfigRepository.getGiftListEntityMap(), since a map lookup looks cheaper than a scan. But getGiftListByType uses that map keyed by type, not by gift id, so it is the wrong index for this. Scanning the list is what getAllGifts already does, so the new lookup uses the same source and the same cost.

The single pass matters for ordering. If the requested gift sits after the default gift in the list, a loop that returned the first default gift would never reach it. So the loop only records the fallback when it has none yet, and it returns early only on an id match. If an entity is both the default gift and the requested one, it matches by id and is returned, which gives the same result either way.

For the id comparison I use giftId.equals(entity.getGiftid()). This follows the existing bag loop, which already compares a String goods id with listEntity.getGiftid() through equals. That comparison only makes sense if the gift id is a String, so it is probably a String here too. A null id on an entity simply does not match.

Here is an example with a balance of 5, a required amount of 20, and a bag holding 2 of gift g9, priced at 10, and none of the default gift. With giftId "g9", today's code prices the default gift. rose stays 0 because no goods id equals the default's id, canUseMoney is 5, and the stage throws -20. With the new lookup, the entity for g9 is priced, rose is 2, canUseMoney is 5 + 2 × 10 = 25, and 20 is not greater than 25. The entity goes on to the certification check.

In the reverse case the user holds 3 default gifts priced at 5, has a balance of 10, and sends g9 with none in the bag. Today the check passes, because 10 + 15 = 25 reaches 20. With the new lookup, rose for g9 is 0, canUseMoney is 10, and the stage throws -20. That is the intended difference: holding the default gift no longer covers sending something else. With an empty giftId, or an id such as "zz" that matches nothing, the default gift is priced and the result is exactly what it is today.

Some things stay as they are. The sex checks with -23 and -22 are unchanged. The certified-sex-2 branch still emits an empty GiftListEntity and never looks up a gift. The required-amount parsing, the setCount call, the "last match wins" bag loop, the -20 threshold comparison and the -21 certification stage are also untouched. When the list has neither the requested gift nor a default gift, the lookup returns null as getAllGifts does. The zip then fails the same way it does today.

One side effect carries over. listEntity.setCount(usableMoney) writes onto the entity taken from static config. Today that always hits the default gift, and now it hits whichever gift is priced. That is the same mutation as before, only on the chosen entity, and the count is not read elsewhere in this chain.

Several comments have to follow the new behaviour. The header says getGiftList zips "gift" data. The comment on getAllGifts says getGiftList prices that gift. The bag-loop comment speaks of "the gift id", which now needs to say it is the priced gift's id. I am also adding a short javadoc on getGiftList that explains which gift is priced, since the parameter was silently ignored until now.

A test should pin four cases with a stubbed gift list and bag. An empty id prices the default gift. A known id prices that gift and counts its bag entries. An unknown id falls back to the default gift. A requested gift placed after the default gift in the list is still found. The balance examples above, 25 against 20 passing and 10 against 20 failing with -20, make good assertions. getAllGifts should still return the first default gift unchanged.

@@ -2,8 +2,9 @@
  * Implements the room model contract in three ways: it sends protobuf requests through the
  * inherited request method, it reads and filters static config from StaticConfigRepository, and it
  * hands some calls to other models. Every result is an RxJava Observable, and several are chained.
- * getGiftList is the longest chain: it checks the certified sex, then zips gift, public config and
- * bag data against the stored balance, then checks certification status, and each stage can fail
+ * getGiftList is the longest chain: it checks the certified sex, then zips the gift named by its
+ * gift id (or the default gift when the id is empty or unknown), public config and bag data
+ * against the stored balance, then checks certification status, and each stage can fail
  * with a ServerException code. Two helper models are built in the constructor and destroyed in
  * onDestroy, and two more are created on first use. The two banner methods apply the same hide,
  * state, time and platform filter.
@@ -756,19 +757,60 @@
 
     @Override
     public Observable<GiftListEntity> getAllGifts() {
-        // Scans the gift list in order for the first non-null entity whose gift name contains the
-        // fixed text in the escape; getGiftList prices that gift against the bag.
+        // Scans the gift list in order for the first default gift, a non-null entity whose gift
+        // name contains the fixed text checked by isDefaultGift; getGiftList prices that gift
+        // against the bag when it gets no gift id or one that matches no gift.
         return StaticConfigRepository.getGiftListEntities().map(new Function<List<GiftListEntity>, GiftListEntity>() {
             @Override
             public GiftListEntity apply(@NonNull List<GiftListEntity> giftListEntities) throws Exception {
                 for (int i = 0; i < giftListEntities.size(); i++) {
-                    if (giftListEntities.get(i) != null && StringUtils.isNotEmpty(giftListEntities.get(i).getGiftname())) {
-                        if (giftListEntities.get(i).getGiftname().contains("\u73ab\u7470")) {
-                            return giftListEntities.get(i);
-                        }
+                    if (isDefaultGift(giftListEntities.get(i))) {
+                        return giftListEntities.get(i);
                     }
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * True for a non-null gift whose name contains the fixed text of the default gift.
+     */
+    private static boolean isDefaultGift(GiftListEntity entity) {
+        return entity != null
+                && StringUtils.isNotEmpty(entity.getGiftname())
+                && entity.getGiftname().contains("\u73ab\u7470");
+    }
+
+    /**
+     * Picks the gift that getGiftList prices against the bag: the gift whose id equals giftId, or
+     * the default gift from getAllGifts when giftId is empty or matches no gift.
+     */
+    private Observable<GiftListEntity> getGiftToPrice(final String giftId) {
+        if (!StringUtils.isNotEmpty(giftId)) {
+            return getAllGifts();
+        }
+        return StaticConfigRepository.getGiftListEntities().map(new Function<List<GiftListEntity>, GiftListEntity>() {
+            @Override
+            public GiftListEntity apply(@NonNull List<GiftListEntity> giftListEntities) throws Exception {
+                // One pass: an entity whose id equals giftId wins at once, even when it comes
+                // after the default gift; the first default gift met is kept as the fallback.
+                GiftListEntity fallback = null;
+                for (int i = 0; i < giftListEntities.size(); i++) {
+                    GiftListEntity entity = giftListEntities.get(i);
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (giftId.equals(entity.getGiftid())) {
+                        return entity;
+                    }
+                    if (fallback == null && isDefaultGift(entity)) {
+                        fallback = entity;
+                    }
+                }
+                // Like getAllGifts, null when the list has neither the requested nor a default
+                // gift.
+                return fallback;
             }
         });
     }
@@ -786,6 +828,10 @@
         return request(ActivityProto.ActivityStatusRequest.newBuilder().build());
     }
 
+    /**
+     * The balance stage prices the gift whose id equals giftId, counting that gift's bag entries;
+     * an empty giftId, or one that matches no configured gift, prices the default gift instead.
+     */
     @Override
     public Observable<GiftListEntity> getGiftList(final String roomId, final String giftId, final String targetId, final int sex, final String title, final int targetSex) {
 
@@ -815,8 +861,9 @@
                 if (authSex == 2) {
                     return Observable.just(new GiftListEntity());
                 } else {
-                    // check that the balance covers the required amount
-                    return Observable.zip(getAllGifts(), getPublicConfig(87), getRoomGift(), new Function3<GiftListEntity, PublicConfig, JsonResultModel<BagProto.BagItemResult>, GiftListEntity>() {
+                    // check that the balance covers the required amount, valuing the bag by the
+                    // requested gift, or by the default gift when giftId is empty or unknown
+                    return Observable.zip(getGiftToPrice(giftId), getPublicConfig(87), getRoomGift(), new Function3<GiftListEntity, PublicConfig, JsonResultModel<BagProto.BagItemResult>, GiftListEntity>() {
                         @Override
                         public GiftListEntity apply(@NonNull GiftListEntity listEntity, @NonNull PublicConfig config, @NonNull JsonResultModel<BagProto.BagItemResult> bag) throws Exception {
                             // The required amount defaults to 20 when public config 87 has no
@@ -830,8 +877,8 @@
                             listEntity.setCount(usableMoney);
 
                             int rose = 0;
-                            // rose is the bag quantity of the goods whose id equals the gift id;
-                            // if several entries match, the last one wins.
+                            // rose is the bag quantity of the goods whose id equals the priced
+                            // gift's id; if several entries match, the last one wins.
                             if (bag.getData() != null) {
                                 for (int i = 0; i < bag.getData().getGoodsCount(); i++) {
                                     BagProto.GoodsItem goodsItem = bag.getData().getGoods(i);
